When Next is tapped in the ship dialog while the firm or number field is empty (or holds only spaces), nothing happens. The dialog stays open with no message and no hint about which field is missing, so it looks like the button is broken. The dialog should point the user at the first empty field. Screens that use it should also be able to supply their own message for each field. Filled-in input must behave as it does now: both values are trimmed and passed on, and the dialog closes. Clearing the form must also clear any leftover message.

Right now the Next branch of onClick trims the text of etFirm and etNumber. If either result is empty according to StringUtils.isEmpty, it returns straight away. The comment above that check states it directly: the method returns with no message and leaves the dialog and keyboard open. The validation is correct, since the listener's contract says both arguments are trimmed and never empty. The problem is that the user gets no feedback, which is the gap I want to close.

The cause is that the empty check is a single combined condition, firm empty or number empty. Because of that, the code never knows which field failed and cannot say anything about it. The first step is to check each field on its own so the dialog can react per field.

I plan to add a small private helper, checkFilled. It takes the EditText, its trimmed value and an optional message. If the value is empty, it sets the message as the field's error (when a message exists) and returns false. If the value is filled, it clears any earlier error on that field with setError(null) and returns true. The Next branch calls it once for each field, so both fields get their error state updated on the same tap. If either check fails, focus moves to the first empty field: etFirm when the firm is missing, otherwise etNumber. The keyboard stays up, because the user is now expected to type into that field. The success path does not change. It still hides the keyboard, dismisses, then calls onNextListener.onNext with the trimmed strings.

Should there be a default message? The dialog could hard-code wording, but this class has no strings of its own. I do not want to guess what each screen calls these two fields, and the layout and string resources are outside this change. So the messages are an option. One setter, setEmptyHints(CharSequence, CharSequence), stores a message for each field. An overload takes two string resource ids and resolves them through getContext().getString, which suits callers that keep their text in resources. A null message means that field only gets focus and no error bubble. With nothing configured, the dialog still behaves better than today because the cursor lands where input is missing. No existing call has to change: the order detail screen creates the dialog, sets the listener and calls setClear exactly as before.

I also considered a toast instead of per-field errors. The file imports nothing for toasts, though, and setError is built into EditText. It also marks exactly which field is wrong and, per the platform docs, goes away by itself once the user types into the field. That last point means I do not need a text watcher to remove the message. A programmatic setText does not clearly count as such a key event, so the reset has to be explicit where the dialog clears itself.

That leads to setClear. Its comment says nothing clears the fields on dismiss, so callers should call it before showing the dialog again. The order detail screen probably does exactly that before each show. If the user cancelled while an error was displayed, the reopened dialog would still carry the old error icon next to empty fields. So setClear now also calls setError(null) on both fields, and its comment says errors are cleared as well. Cancel itself stays the same. It hides the keyboard and dismisses, and any error left behind is dealt with when setClear runs.

Here are two examples. Suppose firm is three spaces, number is "abc123", and hints have been set. Today firm trims to "", the combined check is true, and the method returns silently. With the new lines, checkFilled on etFirm sets its error and returns false. checkFilled on etNumber clears any error and returns true. etFirm requests focus, the method returns, and the listener is not called. Now suppose firm is " xyz " and number is "abc123 ". Both checks pass and both errors are cleared. The keyboard is hidden, the dialog dismisses, and the listener receives "xyz" and "abc123", exactly as it does today.

Edge cases. If both fields are empty, both get their error, but only etFirm takes focus. That matches reading order, and the number field's error is still visible once the user moves on. If hints are null, setError is never called with null for an empty field. Only focus moves, so an empty field never shows a blank error bubble. The int overload calls getString on whatever ids it is given, so a bad id fails the same way any resource lookup would. I am not adding a special case for it. Whitespace-only input is still treated as empty, because the trimmed string is what gets checked. That keeps the listener's never-empty promise intact.

The comment above the old check describes the silent return, so it has to go. I am replacing it with one that describes the new focus behaviour. The interface javadoc stays accurate and needs no change. The cancelable setting and the order of dismiss before the listener are not affected.

For tests, an instrumented test of the dialog should cover the following. Tapping Next with an empty firm leaves the dialog showing, does not invoke the listener, and gives etFirm focus. With hints set, etFirm.getError() equals the configured firm message and etNumber.getError() is null when the number is filled. With hints left unset, neither field has an error after a failed tap. Calling setClear after a failed tap leaves both getError() results null. Filling both fields with padded values still delivers trimmed values to the listener and dismisses the dialog.

The change stays inside this dialog and adds no dependency. KeyboardUtils and StringUtils are already used here, and EditText.setError and requestFocus are plain framework calls. The binding class only calls onClick and binds the four views, and none of that changes. The public names it and the order detail screen rely on, such as setClear, setOnNextListener and OnNextListener, keep their signatures.

@@ -30,6 +30,8 @@
     @BindView(R.id.et_number)
     EditText etNumber;
     private OnNextListener onNextListener;
+    private CharSequence firmEmptyHint;
+    private CharSequence numberEmptyHint;
 
     public ShipDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -64,9 +66,16 @@
                 String firm = etFirm.getText().toString().trim();
                 String number = etNumber.getText().toString().trim();
 
-                // If either field is empty or only spaces, the method returns with no message,
-                // leaving the dialog and keyboard open.
-                if (StringUtils.isEmpty(firm) || StringUtils.isEmpty(number)) {
+                // If either field is empty or only spaces, the dialog and keyboard stay open, the
+                // first empty field takes focus and shows its hint when one has been set.
+                boolean firmFilled = checkFilled(etFirm, firm, firmEmptyHint);
+                boolean numberFilled = checkFilled(etNumber, number, numberEmptyHint);
+                if (!firmFilled || !numberFilled) {
+                    if (!firmFilled) {
+                        etFirm.requestFocus();
+                    } else {
+                        etNumber.requestFocus();
+                    }
                     return;
                 }
 
@@ -81,13 +90,45 @@
     }
 
     /**
+     * 检查输入框是否为空
+     */
+    private boolean checkFilled(EditText editText, String value, CharSequence emptyHint) {
+        if (StringUtils.isEmpty(value)) {
+            if (emptyHint != null) {
+                editText.setError(emptyHint);
+            }
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
      * 清除内容
      */
     public void setClear() {
-        // Nothing in this class clears the fields on dismiss, so call this before showing again to
-        // get an empty form.
+        // Nothing in this class clears the fields or their error hints on dismiss, so call this
+        // before showing again to get an empty form.
         etFirm.setText("");
         etNumber.setText("");
+        etFirm.setError(null);
+        etNumber.setError(null);
+    }
+
+    /**
+     * Sets the messages shown on et_firm and et_number when Next is clicked while they are empty.
+     * Pass null for either to only move focus to that field without a message.
+     */
+    public void setEmptyHints(CharSequence firmHint, CharSequence numberHint) {
+        this.firmEmptyHint = firmHint;
+        this.numberEmptyHint = numberHint;
+    }
+
+    /**
+     * Same as {@link #setEmptyHints(CharSequence, CharSequence)} with string resources.
+     */
+    public void setEmptyHints(int firmHintRes, int numberHintRes) {
+        setEmptyHints(getContext().getString(firmHintRes), getContext().getString(numberHintRes));
     }
 
     public void setOnNextListener(OnNextListener onNextListener) {
